Several smart-home screen tests pick list rows by position. The preset test taps row 0 expecting "Evening" and deletes row 1 expecting "Away". The resident door test taps row 0 expecting "Front gate". The staff test taps row 0 of the other complex without checking which door it is. The PIN-code test picks its "Guest" row by falling back to row 1 without checking it. If the backend returns rows in another order, these tests act on the wrong record and fail far from the cause, or check the wrong thing. Each test should act on the row that shows the expected label, and fail clearly if that row is missing or appears twice.

The screens under test are lists filled from backend records: presets from the user's smartAptPresets, PIN codes from the unit's pinCodes map, and S2 doors queried by complex. None of these tests controls the order in which rows come back. The PIN-code test already says in a comment that it does not rely on row order. The door test says the opposite: it relies on Front gate being the first row. The preset test makes the same assumption without saying so.

In the preset test, the list is first checked for both "Evening" and "Away". Then rows.getChildAt(0) is clicked on the belief that it is P1, and the test waits for "Evening activated". Later rows.getChildAt(1) is long-clicked and its delete control tapped on the belief that it is P2. Afterwards the test checks that "Away" is gone and that the stored list holds only P1. Suppose the backend or the adapter returns P2 first. The click then runs the Away preset. By the existing comment, its confirmation reads the capitalised title followed by "activated", so "Away activated", and the wait for "Evening activated" times out. The delete step goes wrong too: it removes Evening, so the check that "Away" is gone fails. In both cases the failure points at the screen under test, but the cause is the test's row choice.

The PIN-code test has a quieter version of this. Its guest row is chosen by checking whether row 0 shows "Guest" and otherwise taking row 1, with no check that row 1 shows it either. If neither row shows "Guest", it silently takes the other row. That happens if the capitalisation changes, or if the rows bind late and one shows something else. The test then deletes what is probably the cleaner's code, and the failure only shows up as stored.has("K1") being true, which says nothing about the missing label. The ternary also never asserts that "Guest" appears anywhere. Only "Cleaner" is asserted.

In the door tests, the resident taps row 0 and waits for "Front gate is unlocked successfully.", which depends on order in the same way. The staff test opens the other complex, waits for one row, and taps it. It never checks that this row is the Elm gate, so a wrong door from the wrong complex would still produce the generic error and pass.

The common fix is to stop choosing rows by index and choose them by label. I want one helper, row(RecyclerView rows, String text). It walks the RecyclerView's children, uses the existing shows on each child, and returns the single child that shows the text. It fails with "no row shows …" when nothing matches and with "more than one row shows …" when two rows match. Reusing shows keeps the matching rule the file already documents: depth-first and exact, including case. So a lookup for "Evening" finds the row whose capitalised title is rendered, and the existing checks keep their meaning.

I considered fixing each site inline, for example by copying the PIN test's ternary into the preset and door tests. That copies the same weakness: a two-way choice that falls through to the other row without checking it. It also does not extend cleanly to lists of any size. A loop over getChildCount with an assertion at the end is short, handles any number of rows, and turns a wrong-row problem into a named assertion failure at the point where the row is chosen. I use assertTrue with messages rather than adding assertNotNull, because assertTrue is already imported and used the same way in the file.

The uniqueness check is deliberate. Returning the first match would hide a duplicated row, for example a preset listed twice after a reload. In that case deleting "Away" would leave a second "Away" in the list. The later assertFalse would catch that, but only after the delete. Failing at selection time names the real problem.

In the preset test, the run step becomes row(rows, "Evening").performClick(). The delete step looks up the "Away" row once for the long click and again for its delete control, instead of holding the first view. The original code also fetched getChildAt(1) twice, and the list may well rebind the row to show the delete control. Looking the row up again by label keeps that behaviour without assuming the bound view stays the same. After the list shrinks to one row, I also assert that "Evening" is still shown, so the list is checked to keep the right preset and not merely to drop "Away". This adds a check and removes none.

In the PIN-code test, the ternary becomes row(rows, "Guest"), and the old assertTrue(shows(rows, "Cleaner")) becomes row(rows, "Cleaner"). That is at least as strict, since it also rejects a duplicate. After deletion, the existing wait for one row and "Deleted Successfully." stays. I then assert that "Guest" is no longer shown and "Cleaner" still is, which ties the visible result to the stored map check below: K1 gone, K2 present.

In the resident door test, the tap becomes row(rows, "Front gate").performClick(), and the comment stops claiming a reliance on first position. In the staff test, I add assertFalse(shows(rows, "Unit 5")) next to the existing "Front gate" check. The row count of one already implies this, but stating it documents that staff must not see the unit door. For the other complex, the tap becomes row(elsewhere.binding.sTwoLocksRecyclerView, "Elm gate"). This also asserts that the row listed there really is the other complex's common door before the server refusal is checked.

To compare old and new behaviour with concrete values: take the presets returned as [away, evening]. The old lines click index 0, so Away runs and the test times out waiting for "Evening activated". The new lines find "Evening" at index 1 and click that, so the wait is met. For the PIN list with rows [Cleaner, Guest], both old and new pick index 1. With rows showing [Cleaner, GUEST], the old ternary picks index 1 anyway, without checking that it shows "Guest". The new helper stops with "no row shows Guest".

Some things stay as they are. shows itself is unchanged. The single-row waits in the add-PIN test and the dashboard tests do not choose among rows, so they are left alone. The stored-record checks through ParseBackend.rest are unchanged. The class header comment says visible rows are checked through shows, so I extend it to say that rows to tap are picked by label through row, which keeps it true.

The remaining edge case is timing. row reads the children present when it is called, so every call must come after a wait that guarantees the list is bound. Each new call follows an existing await on getChildCount. In the preset delete step, the second lookup happens synchronously after the long click, as the original second getChildAt did, so nothing new depends on asynchronous rebinding.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the smart-home dashboard and the screens it opens: presets, lock PIN codes
  * and the S2 door list. Each test seeds backend records through ParseBackend and SmartUnit, signs
- * in, and opens a screen with open. It then checks the visible rows through shows and the stored
- * records through REST GET calls. The dashboard tests check which cards are visible and which
+ * in, and opens a screen with open. It then checks the visible rows through shows, picks the rows
+ * it taps by their label through row rather than by position, and checks the stored records
+ * through REST GET calls. The dashboard tests check which cards are visible and which
  * controller page each card opens. Those page indices follow the devices the unit has.
  */
 package com.talronia.smartHome;
@@ -63,6 +64,23 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The one row of rows that shows text. Screens list records in whatever order the backend
+     * returns them, so tests pick rows by their label rather than by position. It fails when no
+     * row or more than one row shows the text, so a missing or duplicated row is reported as such
+     * instead of the test acting on the wrong row.
+     */
+    private static View row(RecyclerView rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!shows(rows.getChildAt(i), text)) continue;
+            assertTrue("more than one row shows " + text, found == null);
+            found = rows.getChildAt(i);
+        }
+        assertTrue("no row shows " + text, found != null);
+        return found;
     }
 
     /**
@@ -147,9 +165,10 @@
         await(() -> rows.getChildCount() == 2);
         assertTrue(shows(rows, "Evening") && shows(rows, "Away"));
 
-        // Running P1 writes every device it names. The test waits only on the light reaching 30
-        // and then checks the lock, thermostat, socket and fan directly.
-        rows.getChildAt(0).performClick();
+        // Running P1 writes every device it names. Its row is found by its title, since the list
+        // order follows the backend. The test waits only on the light reaching 30 and then checks
+        // the lock, thermostat, socket and fan directly.
+        row(rows, "Evening").performClick();
         await(() -> state(unit, "D1").getInt("level") == 30);
         assertEquals("locked", state(unit, "L1").getString("mode"));
         assertEquals(70, state(unit, "T1").getInt("heatingSetpoint"));
@@ -159,12 +178,14 @@
         // The confirmation shows the capitalised title followed by "activated".
         await(() -> shows(presets.binding.getRoot(), "Evening activated"));
 
-        // A long click shows the row's delete control. Deleting P2 removes it from both the list
-        // and the user's stored smartAptPresets, leaving only P1.
-        rows.getChildAt(1).performLongClick();
-        rows.getChildAt(1).findViewById(R.id.delete).performClick();
+        // A long click shows the row's delete control. The Away row is looked up again after the
+        // long click in case the list rebinds it to show the control. Deleting P2 removes it from
+        // both the list and the user's stored smartAptPresets, leaving only P1.
+        row(rows, "Away").performLongClick();
+        row(rows, "Away").findViewById(R.id.delete).performClick();
         await(() -> rows.getChildCount() == 1);
         assertFalse(shows(rows, "Away"));
+        assertTrue(shows(rows, "Evening"));
         String user = com.parse.ParseUser.getCurrentUser().getObjectId();
         JSONArray stored = ParseBackend.rest("GET", "/users/" + user, null).getJSONObject("smartAptPresets").getJSONArray("presets");
         assertEquals(1, stored.length());
@@ -179,12 +200,16 @@
         NewSmartHomePinCodesActivity pinCodes = open(NewSmartHomePinCodesActivity.class, new Intent());
         RecyclerView rows = pinCodes.binding.smartHomePinCodesRecyclerView;
         await(() -> rows.getChildCount() == 2);
-        // The test does not rely on row order, so it finds the guest row by its text.
-        View guest = shows(rows.getChildAt(0), "Guest") ? rows.getChildAt(0) : rows.getChildAt(1);
-        assertTrue(shows(rows, "Cleaner"));
+        // The test does not rely on row order, so it finds each row by its text; both names must
+        // be shown, once each.
+        View guest = row(rows, "Guest");
+        row(rows, "Cleaner");
         guest.performClick();
         guest.findViewById(R.id.deletePinCode).performClick();
         await(() -> rows.getChildCount() == 1 && shows(pinCodes.binding.getRoot(), "Deleted Successfully."));
+        // The remaining row is the cleaner's, so the guest's code is the one that went.
+        assertFalse(shows(rows, "Guest"));
+        assertTrue(shows(rows, "Cleaner"));
         // Only the deleted key K1 is gone from the stored map, and K2 remains.
         JSONObject stored = ParseBackend.rest("GET", "/classes/SmartAptUnit/" + unit, null).getJSONObject("pinCodes");
         assertFalse(stored.has("K1"));
@@ -249,9 +274,9 @@
         // The tenant sees both doors of his own complex but not the other complex's gate.
         await(() -> rows.getChildCount() == 2);
         assertTrue(shows(rows, "Front gate") && shows(rows, "Unit 5"));
-        // The expected message names Front gate, so the test relies on that door being the first
-        // row.
-        rows.getChildAt(0).performClick();
+        // The expected message names Front gate, so the test taps that door's row, wherever it is
+        // in the list.
+        row(rows, "Front gate").performClick();
         await(() -> shows(activity.binding.getRoot(), "Front gate is unlocked successfully."));
     }
 
@@ -267,12 +292,14 @@
         // door, is counted.
         await(() -> rows.getAdapter() != null && rows.getChildCount() == 1);
         assertTrue(shows(rows, "Front gate"));
+        assertFalse(shows(rows, "Unit 5"));
 
         // The other complex's common door is listed, but tapping it fails on the server and shows
-        // the generic error message.
+        // the generic error message. Its row is found by name, so the tap is known to be on the
+        // Elm gate.
         STwoLockActivity elsewhere = doors(complexes[1]);
         await(() -> elsewhere.binding.sTwoLocksRecyclerView.getChildCount() == 1);
-        elsewhere.binding.sTwoLocksRecyclerView.getChildAt(0).performClick();
+        row(elsewhere.binding.sTwoLocksRecyclerView, "Elm gate").performClick();
         await(() -> shows(elsewhere.binding.getRoot(), "Something went wrong. Please try again later."));
     }
 }
